Several pieces of department handling are written out more than once, and the copies can drift apart. The "does this code exist" lookup appears twice in Append. The "affiliated_type_ or null" rule is repeated in Append and modify. The "department not found" message is typed three times. The seven account code columns are spelled out separately in deptAccDownload and again, with their inputs, in deptAccModify. Each of these should be stated once, so that adding an account column or rewording the message is a single change. Results, messages and stored data must stay exactly as they are.

The service is small, but it copies the same decisions into several places. In Append, the parent check and the free-code search each build the query "select Code_ from s_dept where CorpNo_=? and Code_=?" and ask whether it is eof. The first check wraps the query across two lines. The second puts it inside an if in the loop body. Both ask the same question: does this company already have a row with this code, department or fleet. Giving that question a name makes Append read as what it is. It checks that the parent exists, then walks forward from sequence 1 until it finds a code that does not exist.

The second copy is the affiliated type rule. Append's insert and modify's update both pass `headIn.hasValue("affiliated_type_") ? headIn.getInt("affiliated_type_") : null`. The rule is that a missing type is stored as null rather than 0. This matters because getInt on an absent field would quietly give a number. If someone later changes how a missing type is stored in one of the two places, inserts and updates would start to disagree. A private method returning Integer puts the rule in one spot. The ternary already evaluates to a boxed Integer today, so the parameter passed to ParamQuery has the same type and value as before.

Third, the text "找不到该部门的信息，请确认是否存在！" is written out in positions, deptAccDownload and deptAccModify. It is the same message for the same situation, so it belongs in one constant. The other messages, "上级部门不存在！" and "该部门资料不存在！", are each used once and have different wording. They stay inline, because folding them into the constant would change what callers see.

The largest duplication is the account codes. deptAccDownload lists dr_acc_code_, cr_pension_code_, cr_unemployment_code_, cr_medical_code_, cr_birth_code_, cr_injury_code_ and cr_housing_code_ in its select. deptAccModify lists the same seven names twice more: once in the set clause and once as the headIn.getString arguments, which must stay in matching order. Adding an eighth account, or fixing a typo in one name, means touching three lists that the compiler cannot keep in step. A mismatch would write one account's input into another account's column without any error. I want a single ordered array of the seven column names, in the current order, which both methods read.

For the select, the array joined with commas produces exactly the column list that stands there now. The query becomes "select Code_ as code_,Name_ as name_," followed by the joined names and " from s_dept where CorpNo_=? and Code_=?". The resulting text is character for character the same as today's, so the returned columns and their order do not change.

For the update, I considered building the set clause as a joined string and still passing seven explicit getString calls. That leaves the second copy of the names in place, which is the part most likely to go wrong. Instead I use ParamQuery the way download already does. The first column goes in the constructor with its value. Each further column is appended with add(",col=?", value), and the where clause with corp and code goes in last. Each placeholder then sits right beside the value it takes, so the order cannot slip.

download shows that add joins its text onto the previous SQL as a separate piece; it appends "and d.Code_=?" after a statement ending in "=?". So the pieces probably end up separated by a space, for example "dr_acc_code_=? ,cr_pension_code_=?". That is still valid SQL. The parameters come out in the same order as the present call: the seven account values, then CorpNo_, then code_.

I keep execute's return in count and the zero-row check unchanged. An unknown code still throws the same not-found message. Since the new array is private and the two methods keep their names and signatures, nothing outside this class can notice the difference.

I considered going further and folding appendPosition and deletePosition into one method with a flag. They really differ in their check, their error text and their list operation, and a flag would hide that more than it saves. What they do repeat is headIn.getString("Code_") twice each, and deletePosition reads Position_ twice. Reading each input once into a local makes both methods shorter and easier to compare, without merging their logic.

Edge cases need a look because the helpers change expression shape. The parent check keeps its short-circuit. When PCode_ is empty, `!pCode.isEmpty() && !deptExists(...)` never reaches the database, exactly as today. The loop condition stays `code == null`, and a code is taken when deptExists is false. That is the old `open().eof()` test under a clearer name, so the lowest free number is still chosen.

An affiliated_type_ that is present but blank follows whatever hasValue already decides. I do not touch that decision. I only move it. In deptAccModify, an input missing one of the seven fields still sends getString's result for it, as today, so a partial input clears those columns just as it does now.

Two examples. With D0000001 and D0000003 present and no PCode_, the present code probes D0000001, which is found, then D0000002, which is eof, and inserts D0000002. The new code calls deptExists for D0000001 (true) and D0000002 (false) and inserts the same code. With PCode_ "D0000001" and only D00000010001 beneath it, both versions first confirm D0000001 exists and then settle on D00000010002.

For deptAccModify with code_ "D0000001" and only dr_acc_code_ = "6601" given, both versions bind "6601", then six values from getString for the absent fields, then the company and "D0000001". They update the same row and return ok when it exists.

A test should pin these outcomes. It should check the code chosen by Append for a top-level department and for a child. It should check that a missing affiliated_type_ stores null on both insert and modify. It should check that deptAccDownload returns the nine columns in the present order. It should check that deptAccModify writes each input into the column of the same name, and that an unknown code_ still raises the unchanged not-found message from all three methods that use it.

@@ -44,6 +44,16 @@
             + " left join s_userinfo a on a.CorpNo_=d.CorpNo_ and a.Code_=d.AppUser_"
             + " left join s_userinfo u on u.CorpNo_=d.CorpNo_ and u.Code_=d.UpdateUser_"
             + " left join s_userinfo s on s.CorpNo_=d.CorpNo_ and s.Code_=d.Assignee_ where d.CorpNo_=? and ifnull(d.fleet_,0)=?";
+
+    /** 找不到部门时的提示 */
+    private static final String DEPT_NOT_FOUND = "找不到该部门的信息，请确认是否存在！";
+
+    /**
+     * The seven account code columns of s_dept, in the order they are read and written. Each
+     * column is filled from the input field of the same name.
+     */
+    private static final String[] ACC_FIELDS = { "dr_acc_code_", "cr_pension_code_", "cr_unemployment_code_",
+            "cr_medical_code_", "cr_birth_code_", "cr_injury_code_", "cr_housing_code_" };
 
     /** 本帐套的部门；条件 Code_、Disable_、Depute_（勾选时只取外发部门）、DeptLevel_（代码长度）、SearchText_，ShowSelf 时只取本人部门及其下级 */
     public DataSet Download(IHandle handle, DataRow headIn) {
@@ -95,8 +105,7 @@
         if (!searchName(handle, headIn).eof())
             throw new WorkingException(String.format("部门名称 %s 已存在", name));
         String pCode = headIn.getString("PCode_");
-        if (!pCode.isEmpty() && new ParamQuery("select Code_ from s_dept where CorpNo_=? and Code_=?", handle.getCorpNo(), pCode)
-                .open().eof())
+        if (!pCode.isEmpty() && !deptExists(handle, pCode))
             throw new WorkingException("上级部门不存在！");
         String code = null;
         // Takes the lowest unused sequence number. If D0000001 and D0000003 exist, a new top-level
@@ -104,15 +113,14 @@
         // already exists.
         for (int i = 1; code == null; i++) {
             String item = pCode.isEmpty() ? String.format("D%07d", i) : pCode + String.format("%04d", i);
-            if (new ParamQuery("select Code_ from s_dept where CorpNo_=? and Code_=?", handle.getCorpNo(), item).open().eof())
+            if (!deptExists(handle, item))
                 code = item;
         }
         new ParamQuery("insert into s_dept (CorpNo_,Code_,Name_,Remark_,Depute_,fleet_,EfficiencyCoefficient_,affiliated_type_,"
                 + "Assignee_,AppUser_,AppDate_,UpdateUser_,UpdateDate_) values (?,?,?,?,?,?,?,?,?,?,now(),?,now())",
                 handle.getCorpNo(), code, name, headIn.getString("Remark_"), headIn.getBoolean("Depute_"),
                 headIn.getBoolean("fleet_"), headIn.hasValue("EfficiencyCoefficient_") ? headIn.getDouble("EfficiencyCoefficient_") : 1,
-                headIn.hasValue("affiliated_type_") ? headIn.getInt("affiliated_type_") : null, headIn.getString("Assignee_"),
-                handle.getUserCode(), handle.getUserCode()).execute();
+                affiliatedType(headIn), headIn.getString("Assignee_"), handle.getUserCode(), handle.getUserCode()).execute();
         DataSet dataOut = new DataSet();
         // Returns one row holding the new code and name.
         dataOut.append().setValue("Code_", code).setValue("Name_", name);
@@ -148,8 +156,8 @@
                 + "phone_num_=?,affiliated_type_=?,Assignee_=?,UpdateUser_=?,UpdateDate_=now() where CorpNo_=? and Code_=? and ifnull(fleet_,0)=?",
                 headIn.getString("Name_"), headIn.getBoolean("Disable_"), headIn.getString("Remark_"), headIn.getBoolean("Depute_"),
                 headIn.getDouble("EfficiencyCoefficient_"), headIn.getString("contacts_"), headIn.getString("phone_num_"),
-                headIn.hasValue("affiliated_type_") ? headIn.getInt("affiliated_type_") : null, headIn.getString("Assignee_"),
-                handle.getUserCode(), handle.getCorpNo(), headIn.getString("Code_"), fleet).execute();
+                affiliatedType(headIn), headIn.getString("Assignee_"), handle.getUserCode(), handle.getCorpNo(),
+                headIn.getString("Code_"), fleet).execute();
         // Zero rows means the code does not exist in this company, or it belongs to the other kind
         // of row (department versus fleet).
         if (count == 0)
@@ -168,28 +176,31 @@
     /** 部门 Code_ 增加职位 Position_ */
     @DataValidate(value = "Position_", name = "部门职位")
     public DataSet appendPosition(IHandle handle, DataRow headIn) throws WorkingException {
-        List<String> positions = positions(handle, headIn.getString("Code_"));
+        String code = headIn.getString("Code_");
         String position = headIn.getString("Position_");
+        List<String> positions = positions(handle, code);
         // Uses an exact string match against the existing positions.
         if (positions.contains(position))
             throw new WorkingException(String.format("部门职位【%s】已存在", position));
         positions.add(position);
-        return savePositions(handle, headIn.getString("Code_"), positions);
+        return savePositions(handle, code, positions);
     }
 
     /** 部门 Code_ 删除职位 Position_ */
     public DataSet deletePosition(IHandle handle, DataRow headIn) throws WorkingException {
-        List<String> positions = positions(handle, headIn.getString("Code_"));
+        String code = headIn.getString("Code_");
+        String position = headIn.getString("Position_");
+        List<String> positions = positions(handle, code);
         // List.remove drops only the first equal entry and returns false when there is none.
-        if (!positions.remove(headIn.getString("Position_")))
-            throw new WorkingException(String.format("部门职位【%s】不存在", headIn.getString("Position_")));
-        return savePositions(handle, headIn.getString("Code_"), positions);
+        if (!positions.remove(position))
+            throw new WorkingException(String.format("部门职位【%s】不存在", position));
+        return savePositions(handle, code, positions);
     }
 
     private List<String> positions(IHandle handle, String code) throws WorkingException {
         DataSet ds = new ParamQuery("select Positions_ from s_dept where CorpNo_=? and Code_=?", handle.getCorpNo(), code).open();
         if (ds.eof())
-            throw new WorkingException("找不到该部门的信息，请确认是否存在！");
+            throw new WorkingException(DEPT_NOT_FOUND);
         List<String> result = new ArrayList<>();
         // Blank pieces are dropped, so ",Manager,,Clerk" yields Manager and Clerk.
         for (String item : Arrays.asList(ds.getString("Positions_").split(",")))
@@ -209,24 +220,35 @@
     /** 部门 code_ 的科目代码（名称由财务科目表提供，此处为空） */
     public DataSet deptAccDownload(IHandle handle, DataRow headIn) throws WorkingException {
         // Returns the department's own code and name together with its seven account code columns.
-        DataSet dataOut = new ParamQuery("select Code_ as code_,Name_ as name_,dr_acc_code_,cr_pension_code_,cr_unemployment_code_,"
-                + "cr_medical_code_,cr_birth_code_,cr_injury_code_,cr_housing_code_ from s_dept where CorpNo_=? and Code_=?",
-                handle.getCorpNo(), headIn.getString("code_")).open();
+        DataSet dataOut = new ParamQuery("select Code_ as code_,Name_ as name_," + String.join(",", ACC_FIELDS)
+                + " from s_dept where CorpNo_=? and Code_=?", handle.getCorpNo(), headIn.getString("code_")).open();
         if (dataOut.eof())
-            throw new WorkingException("找不到该部门的信息，请确认是否存在！");
+            throw new WorkingException(DEPT_NOT_FOUND);
         return dataOut.setOk();
     }
 
     /** 保存部门 code_ 的七个科目代码 */
     public DataSet deptAccModify(IHandle handle, DataRow headIn) throws WorkingException {
-        int count = new ParamQuery("update s_dept set dr_acc_code_=?,cr_pension_code_=?,cr_unemployment_code_=?,cr_medical_code_=?,"
-                + "cr_birth_code_=?,cr_injury_code_=?,cr_housing_code_=? where CorpNo_=? and Code_=?", headIn.getString("dr_acc_code_"),
-                headIn.getString("cr_pension_code_"), headIn.getString("cr_unemployment_code_"), headIn.getString("cr_medical_code_"),
-                headIn.getString("cr_birth_code_"), headIn.getString("cr_injury_code_"), headIn.getString("cr_housing_code_"),
-                handle.getCorpNo(), headIn.getString("code_")).execute();
+        // Each account column is set from the input field of the same name, so the placeholder and
+        // its value are always added together.
+        ParamQuery query = new ParamQuery("update s_dept set " + ACC_FIELDS[0] + "=?", headIn.getString(ACC_FIELDS[0]));
+        for (int i = 1; i < ACC_FIELDS.length; i++)
+            query.add("," + ACC_FIELDS[i] + "=?", headIn.getString(ACC_FIELDS[i]));
+        query.add("where CorpNo_=? and Code_=?", handle.getCorpNo(), headIn.getString("code_"));
+        int count = query.execute();
         // Zero rows means the department code is not known in this company.
         if (count == 0)
-            throw new WorkingException("找不到该部门的信息，请确认是否存在！");
+            throw new WorkingException(DEPT_NOT_FOUND);
         return new DataSet().setOk();
     }
+
+    /** 本帐套是否已有代码为 code 的部门或车队（不区分 fleet_） */
+    private boolean deptExists(IHandle handle, String code) {
+        return !new ParamQuery("select Code_ from s_dept where CorpNo_=? and Code_=?", handle.getCorpNo(), code).open().eof();
+    }
+
+    /** 经营类型 affiliated_type_，未提供时存为 null 而非 0 */
+    private Integer affiliatedType(DataRow headIn) {
+        return headIn.hasValue("affiliated_type_") ? headIn.getInt("affiliated_type_") : null;
+    }
 }
